Code that holds an employee record often needs to know whether the employee has a certain position, or which positions they hold in one channel. Today the record only exposes the raw position list, so every caller has to write its own loop with its own handling of a missing list, null entries and null codes. We want the record itself to offer lookup by position code (optionally limited to a channel), checks, listing and appending of positions. Existing getters, setters and JSON binding must behave exactly as now.

The class is a plain data holder layered on top of OrgEmployeeDomain. Its header comment says it only stores values through getters and setters and does no lookups. Among its fields is positionList, a List of OrgPositionReDomain, exposed through getPositionList and setPositionList and nothing else. What we know of callers fits that: after binding an employee from JSON, they reach into getPositionList().get(0) and read getPositionCode and getChannelCode from the element. So the position code and the channel code are the two attributes callers already care about on a position.

The gap is that any question more specific than "give me the whole list" has to be answered outside the class. Take "does this employee hold P01?" or "which positions does this employee hold in channel c1?". Each caller has to check whether the list is null, skip null elements, and decide what a null code means. Those decisions will drift from caller to caller. The class that owns the list is the natural place to make them once.

I want a small set of helpers that each read positionList. The first is findPosition(positionCode), which returns the first matching position or null. The second is findPosition(positionCode, channelCode), which also requires the channel to match, with a null channelCode meaning any channel. Then hasPosition(positionCode) as a boolean shortcut, and listPositionCodes() for the codes in list order. After those come listPositionsByChannel(channelCode) to filter by channel, and addPosition(position) to append while creating the list when it is missing. A private static matchesChannel holds the one rule about channel matching so the two places that need it agree.

Naming matters here because the object is bound to and from JSON by a bean-style binder. A method called getPositionCodes or isHolding would probably be picked up as a property and would then show up in serialized output, or the binder would look for a matching setter. The names find, has, list and add carry no get, set or is prefix, so the binder should keep seeing the same property set as before. None of the existing getters or setters change, so the assertions on departCode, departName, dataState and the first position's codes still read the same values.

Another approach would be to turn positionList into a Map keyed by position code, or to keep an index next to it. I reject that. The list is the stored and bound shape, order matters to callers who use get(0), and an index would go stale the moment someone mutates the list returned by getPositionList. A linear scan over a handful of positions costs nothing and always reflects the current list.

Edge cases for lookup come first. A null positionList acts as an empty list: findPosition returns null, hasPosition returns false, and both list methods return a new empty ArrayList rather than null. I choose a fresh list over a shared immutable empty list so every list result behaves the same way when a caller adds to it. A null positionCode passed to findPosition matches nothing. Null elements inside the list are skipped everywhere instead of causing a NullPointerException. The comparison is written as positionCode.equals(position.getPositionCode()), so a position whose code is null simply does not match.

Channel handling needs one clear rule. In findPosition(code, channel) and listPositionsByChannel(channel), a null channel means no channel filter. That lets the one-argument findPosition delegate to the two-argument form with null, so the matching logic sits in one loop. A non-null channel must equal the position's getChannelCode, which means a position with no channel never matches a named channel.

listPositionCodes skips null entries and null codes and keeps duplicates in list order. If the same code appears twice, perhaps in two channels, both entries stay. Collapsing them would hide information that listPositionsByChannel could otherwise explain. getPositionCode is probably declared as String, given how callers compare it to string literals, and the new List<String> relies on that. I still have to check this against OrgPositionReDomain.

addPosition ignores a null argument and creates an ArrayList when positionList is null. When a list is already set, it appends to that same list object, so a caller holding the reference from getPositionList sees the addition. If a caller has set an unmodifiable list, add throws UnsupportedOperationException just as it would if that caller appended directly. I leave that as is rather than silently copying the list and detaching the caller's reference.

Take positionList holding two positions, P01 in channel c1 and P02 in channel c2. Today there is no method to ask anything of it beyond getPositionList. With the helpers, findPosition("P02") returns the second entry, and findPosition("P01", "c2") returns null because P01 sits in c1. hasPosition("P03") is false, listPositionCodes() gives P01 then P02, and listPositionsByChannel("c1") gives a list holding only the first entry. For a freshly bound employee whose JSON has no position list, positionList is null. hasPosition("P01") is then false and listPositionCodes() is an empty list. addPosition with a new P05 leaves positionList as a one-element ArrayList.

The header comment must change, because it states that values are only stored with no lookups, and that stops being true. I rewrite it to say the only extra logic is the set of positionList helpers. The stateStr remark stays, since stateStr is still not derived from dataState. I also add a short comment on the positionList field saying a missing list counts as holding no positions. On the departPositionList comment I add that the helpers read only positionList and never look into the raw Map lists. companyPositionList and departPositionList also concern positions, and a reader could otherwise expect the lookups to cover them. The only new import is java.util.ArrayList.

A test should pin down the null cases first: a null list, null elements, a null code and a null channel. Then first-match order when codes repeat, and that findPosition with a non-matching channel returns null. It should also show that listPositionCodes keeps duplicates and order, and that addPosition on a null list leaves a mutable list with exactly that position. A JSON round-trip check should show that serializing an employee produces the same property names as before. That confirms the binder does not treat any helper as a property.

Nothing else in the class needs to move. The department, group and warehouse lists keep their plain accessors. OrgDepartReDomain and OrgGroupReDomain expose attributes I would have to confirm before writing similar helpers for them, and positions are the case callers already need.

@@ -1,9 +1,10 @@
 /*
  * Extends an employee record with audit fields, the linked user account, and lists of the
  * employee's positions, departments, groups and warehouse links. It also carries a department code
- * and name and a display string for the state. Values are only stored through getters and setters,
- * with no lookups, conversions or checks. For example, stateStr is never derived from dataState
- * here and must be filled separately.
+ * and name and a display string for the state. Values are stored through getters and setters with
+ * no conversions or checks; the only extra logic is a set of helpers that look up, list and add
+ * entries of positionList by position code and channel code. For example, stateStr is never
+ * derived from dataState here and must be filled separately.
  */
 package cn.com.qj.bff.domain.org;
 
@@ -13,6 +14,7 @@
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,10 @@
     
     private UmUserReDomainBean umUserReDomainBean;
     
+    /**
+     * Positions held by the employee. The lookup helpers below read this list and treat a
+     * missing list as holding no positions.
+     */
     private List<OrgPositionReDomain> positionList;
 	private List<OrgDepartReDomain> departList;
 	private List<OrgGroupReDomain> groupList;
@@ -49,7 +55,8 @@
 	private List<Map> companyPositionList;
 	/**
 	 * As with companyPositionList above, the elements are raw Map, so the keys and value types of
-	 * each entry are not checked at compile time; the two lists are stored independently.
+	 * each entry are not checked at compile time; the two lists are stored independently. The
+	 * position lookup helpers read only positionList and never look into these Map lists.
 	 */
 	private List<Map> departPositionList;
     
@@ -112,6 +119,52 @@
 		this.positionList = positionList;
 	}
 
+	/**
+	 * Returns the first position in positionList whose position code equals the given code,
+	 * or null when the list is missing, the code is null or no position matches.
+	 */
+	public OrgPositionReDomain findPosition(String positionCode) {
+		return findPosition(positionCode, null);
+	}
+
+	/**
+	 * Returns the first position in positionList with the given position code that also belongs
+	 * to the given channel. A null channelCode accepts a position from any channel.
+	 */
+	public OrgPositionReDomain findPosition(String positionCode, String channelCode) {
+		if (positionCode == null || positionList == null) {
+			return null;
+		}
+		for (OrgPositionReDomain position : positionList) {
+			if (position != null && positionCode.equals(position.getPositionCode())
+					&& matchesChannel(position, channelCode)) {
+				return position;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the employee holds a position with the given code in any channel.
+	 */
+	public boolean hasPosition(String positionCode) {
+		return findPosition(positionCode) != null;
+	}
+
+	/**
+	 * Appends a position to positionList, creating the list first when it is missing.
+	 * A null position is ignored.
+	 */
+	public void addPosition(OrgPositionReDomain position) {
+		if (position == null) {
+			return;
+		}
+		if (positionList == null) {
+			positionList = new ArrayList<OrgPositionReDomain>();
+		}
+		positionList.add(position);
+	}
+
 	public List<WhUserwhReDomain> getWhUserWhList() {
 		return WhUserWhList;
 	}
@@ -160,4 +213,42 @@
 	public void setDepartPositionList(List<Map> departPositionList) {
 		this.departPositionList = departPositionList;
 	}
+
+	/**
+	 * Returns the position codes from positionList in list order, skipping null entries and
+	 * null codes. The result is a new list and is empty when positionList is missing.
+	 */
+	public List<String> listPositionCodes() {
+		List<String> codes = new ArrayList<String>();
+		if (positionList == null) {
+			return codes;
+		}
+		for (OrgPositionReDomain position : positionList) {
+			if (position != null && position.getPositionCode() != null) {
+				codes.add(position.getPositionCode());
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the positions from positionList that belong to the given channel, in list order.
+	 * A null channelCode returns every non-null position. The result is a new list.
+	 */
+	public List<OrgPositionReDomain> listPositionsByChannel(String channelCode) {
+		List<OrgPositionReDomain> positions = new ArrayList<OrgPositionReDomain>();
+		if (positionList == null) {
+			return positions;
+		}
+		for (OrgPositionReDomain position : positionList) {
+			if (position != null && matchesChannel(position, channelCode)) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	private static boolean matchesChannel(OrgPositionReDomain position, String channelCode) {
+		return channelCode == null || channelCode.equals(position.getChannelCode());
+	}
 }
